The conversion of a secondary address DTO into its domain object is stricter than it needs to be. It also stores values it never cleaned. An allocation type like "ip_pool" or " IP_POOL " fails with a bare IllegalArgumentException that does not describe the problem. A genuinely unknown type fails the same way, not as a format error like the other input problems here. A pool id with stray spaces passes validation but is stored with the spaces. An id made only of spaces is kept as is for non-pool types. Allocation types and pool ids should be read tolerantly, stored cleanly, and reported as format errors when invalid.

Today `toDo` turns the incoming allocation type straight into an enum with `NicIpAllocationType.valueOf(dto.getIpAllocationType())`. That call only matches the exact constant name. Any other spelling escapes as the standard library's IllegalArgumentException, whose message is about a missing enum constant rather than about the field the client got wrong. A null type is rejected on purpose with `IllegalArgumentException("ipAllocationType")`, and I keep that as it is. A value that is merely in the wrong case, or carries a trailing space, is plainly meant to be a known type, and there is no reason to refuse it. A value that really is unknown is a format problem in the input. The method already reports format problems with `InvalidFormatException`, in the IP_POOL branch, so it should be reported the same way.

The pool id has a matching inconsistency. The IP_POOL branch checks `ipPoolId.trim().length() == 0`, so it treats whitespace as insignificant when deciding whether an id is present. The storage step then calls `runSa.setIpPoolId(dto.getIpPool().getObjectId())` with the raw string. An id of " pool-1 " is judged valid and then stored with its spaces. For the other allocation types no check runs at all, so "  " is stored verbatim. Either way, `toDto` later hands that string to `ipamService.getIpPool`, which probably finds nothing. The pool then silently disappears from the DTO.

For the type, I add a private helper that trims the value and upper-cases it with `Locale.ENGLISH` before calling `valueOf`. I fix the locale deliberately. With the default locale, a Turkish JVM would upper-case the "i" in "ip_pool" to a dotted capital I and never match `IP_POOL`. If `valueOf` still fails, the helper catches the IllegalArgumentException and throws `InvalidFormatException`. The first argument is the value exactly as the client sent it. In the existing use, the second argument is the expected form (`NicIpAllocationType.IP_POOL.name()`), so it is probably meant to state what was expected. I therefore pass `Arrays.toString(NicIpAllocationType.values())`, which lists every accepted name. That needs imports for `java.util.Arrays` and `java.util.Locale`.

I considered looping over `NicIpAllocationType.values()` with `equalsIgnoreCase` instead. It does the same job but spreads the matching over more lines, and it still needs the same error path. Normalising and then calling `valueOf` keeps the enum as the single source of the accepted names. I also considered leaving the exception type alone and only relaxing case. But the task is partly about unknown types being reported like other format errors, so the exception for an unknown value has to change. The null case stays an IllegalArgumentException because nothing about it is a format question.

Once parsing is tolerant, the IP_POOL test can no longer compare raw strings. Today `dto.getIpAllocationType().equals(NicIpAllocationType.IP_POOL.name())` is only safe because `valueOf` has already rejected every non-exact spelling. With "ip_pool" now accepted, that string comparison would be false, and a pool-allocated address could pass with no pool at all. So the parsed enum goes into a local `allocationType`, and the check becomes `allocationType == NicIpAllocationType.IP_POOL`. This is the one place where relaxing the parser would open a hole if left alone.

For the pool id, a second helper returns null for a null or blank id and the trimmed id otherwise. The IP_POOL rule becomes "the normalised id is null". That rejects exactly the same inputs as before: a missing pool, a null object id, or spaces only. The exception still carries the raw id and `NicIpAllocationType.IP_POOL.name()`, as it does now. Storage keeps its shape. If a pool object was supplied, its id is stored, but now in normalised form. A supplied pool with a null id still stores null. A pool whose id is only spaces now stores null rather than the spaces. I rewrite the comment above the storage step so it describes this instead of the old raw behaviour.

`toDto` needs the same normalisation on the way out. Rows written before this change may hold padded or blank ids. Looking up `sa.getIpPoolId()` verbatim would keep missing them. So I pass the stored id through the same helper and call `ipamService.getIpPool` only when something remains. A blank stored id now skips the lookup entirely, and a padded one is looked up trimmed. The null-pool handling and its comment stay as they are.

Take an input with allocation type "ip_pool" and pool id "pool-1". Today `valueOf("ip_pool")` throws an IllegalArgumentException saying there is no such enum constant, and nothing is converted. Afterwards the type resolves to IP_POOL, the pool check passes, and "pool-1" is stored. Now take "IP_POOL" with id " pool-1 ". Today it passes the trimmed check and stores " pool-1 ". Afterwards it stores "pool-1". A type of "BOGUS" becomes an `InvalidFormatException` carrying "BOGUS" and the bracketed list of constant names. An input of "ip_pool" with no pool used to fail at `valueOf`. It now reaches the pool check and fails there with `InvalidFormatException`, which is the more accurate complaint.

The service-instance NIC convertor calls `toDo` and `toDto` per secondary address. Nothing about their signatures or return types changes, so it keeps compiling. Every input it could successfully convert before still converts, to the same result, except that surrounding whitespace is now stripped from stored pool ids. The only inputs whose outcome changes are ones that used to fail outright, or ids that carried whitespace.

A test should pin down several cases. Lowercase and space-padded allocation types must resolve to the right constant. An unknown type must raise `InvalidFormatException` with the raw value. A null type must still raise `IllegalArgumentException`. A lowercase "ip_pool" without a pool must still be rejected. A padded pool id must be stored trimmed, and a blank id on a non-pool type must be stored as null. For `toDto`, a mocked IPAM service should be asked for the trimmed id, and not called at all for a blank one.

I leave the rest of the field copying untouched. The name, description, revision, allocated address id and the address, mask and gateway strings are not part of this problem.

@@ -1,4 +1,7 @@
 package com.vmware.vshield.vsm.si.convertor;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.vmware.vshield.vsm.converter.DomainObjectConverter;
 import com.vmware.vshield.vsm.exceptions.InvalidFormatException;
@@ -40,10 +43,12 @@
         }
         
         
-        if(sa.getIpPoolId() != null){
+        // Stored ids are looked up without surrounding whitespace; a blank id is not looked up.
+        String storedIpPoolId = normalizeIpPoolId(sa.getIpPoolId());
+        if(storedIpPoolId != null){
             // If the IPAM service returns null for this id, the DTO's pool is left unset and no
             // error is raised.
-            IpAddressPool ipPool = ipamService.getIpPool(sa.getIpPoolId());
+            IpAddressPool ipPool = ipamService.getIpPool(storedIpPoolId);
             if(ipPool != null){
                 runSaDto.setIpPool(converter.toDto(ipPool));
             }
@@ -68,30 +73,29 @@
         runSa.setName(dto.getName());
         runSa.setDescription(dto.getDescription());
         
-        // A null allocation type is rejected. valueOf also throws IllegalArgumentException for any
-        // string that is not exactly a NicIpAllocationType constant name, such as a lowercase
-        // "ip_pool".
-        if(dto.getIpAllocationType() != null) {
-            runSa.setIpAllocationType(NicIpAllocationType.valueOf(dto.getIpAllocationType()));
-        } else {
+        // A null allocation type is rejected with IllegalArgumentException. Otherwise the value is
+        // matched against the NicIpAllocationType constant names ignoring case and surrounding
+        // whitespace, so "ip_pool" resolves to IP_POOL; any other string throws
+        // InvalidFormatException.
+        if(dto.getIpAllocationType() == null) {
             throw new IllegalArgumentException("ipAllocationType");
         }
+        NicIpAllocationType allocationType = parseIpAllocationType(dto.getIpAllocationType());
+        runSa.setIpAllocationType(allocationType);
         
         // For IP_POOL allocation, a pool reference is mandatory. A missing pool, a null object id,
         // or an id of only spaces such as "  " all throw InvalidFormatException.
-        if(dto.getIpAllocationType().equals(NicIpAllocationType.IP_POOL.name())){
-            String ipPoolId = dto.getIpPool() == null ? null : dto.getIpPool().getObjectId();
-            if((ipPoolId == null) 
-                    || (ipPoolId.trim().length() == 0)){
-                throw new InvalidFormatException(ipPoolId, 
-                        NicIpAllocationType.IP_POOL.name());
-            }
+        String rawIpPoolId = dto.getIpPool() == null ? null : dto.getIpPool().getObjectId();
+        String ipPoolId = normalizeIpPoolId(rawIpPoolId);
+        if(allocationType == NicIpAllocationType.IP_POOL && ipPoolId == null){
+            throw new InvalidFormatException(rawIpPoolId, 
+                    NicIpAllocationType.IP_POOL.name());
         }
         
-        // For the other allocation types, a supplied pool is still stored by its object id, and
-        // that id may be null.
+        // For every allocation type, a supplied pool is stored by its object id without
+        // surrounding whitespace. A null id, or one of only spaces, is stored as null.
         if(dto.getIpPool() != null){
-            runSa.setIpPoolId(dto.getIpPool().getObjectId());
+            runSa.setIpPoolId(ipPoolId);
         }
         
         runSa.setAllocatedIpAddressId(dto.getAllocatedIpAddressId());
@@ -102,4 +106,29 @@
         
         return runSa;
     }
+    
+    /**
+     * Resolves a non-null allocation type ignoring case and surrounding whitespace. A value that
+     * names no NicIpAllocationType constant throws InvalidFormatException with the value as given.
+     */
+    private NicIpAllocationType parseIpAllocationType(String value){
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return NicIpAllocationType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidFormatException(value, 
+                    Arrays.toString(NicIpAllocationType.values()));
+        }
+    }
+    
+    /**
+     * Returns the pool id without surrounding whitespace, or null if it is null or blank.
+     */
+    private String normalizeIpPoolId(String ipPoolId){
+        if(ipPoolId == null){
+            return null;
+        }
+        String trimmed = ipPoolId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
